The admission-score list always shows every year group in each section. Schools with many years of history produce a long list. The newest years, which users usually want, push the second section and the recommendations far down the screen. Callers need a way to show only the newest few years per section, with a row that reveals the older years when tapped. Once a section is expanded, it should stay expanded until its data is replaced. Callers that set no limit must see exactly what they see today.

Today rebuildItems flattens each section by handing the whole group list to ListItem.ofList. For the primary section that is primaryScoreGroups, in both the appended and the non-appended layouts. For the secondary section it is secondaryScoreGroups. Every (year, scores) pair therefore becomes a content row. groupByYear keeps the groups in descending year order, so the newest years sit at the top and the oldest trail at the bottom. Nothing in the adapter lets a caller bound how many of those rows appear. With a long history, the secondary header and the rows that loadRecommend places after the list end up several screens down.

What I want is an opt-in limit on year groups per section. A section with more groups than the limit shows only the newest ones, followed by one extra row that says how many older years are hidden. Tapping that row reveals the rest. The default has to be "no limit" so that the existing fragment, which builds the adapter through newInstance and calls setPrimaryScores and rebuildItems, keeps getting the same rows. I store the limit in a new maxVisibleYears field that defaults to 0. I treat zero or less as unlimited and expose a public setter, since callers must be able to turn the feature on by name.

The hidden-years row needs its own view type. If I reused TYPE_EMPTY, the empty holder would give it the large 120/108 padding and its tip text. I add TYPE_MORE with the next free id, 5. Its layout needs only a single line of centred text, so I reuse univ_layout_tip_empty and its tvTip rather than inventing a layout resource. The new holder sets a smaller dimen_30 padding at the top and bottom once per holder, the same way the empty holder sets its own padding in initBinding. HeaderFeature only treats TYPE_HEADER rows as headers, so the new row scrolls like content.

The row's data has to tell the click handler two things: which section it belongs to, and how many groups sit above it. I put a Pair of the section flag (true for secondary) and the visible count into the row. Storing the count in the row, rather than rereading maxVisibleYears at tap time, means a caller who changes the limit between a rebuild and a tap cannot make the expansion duplicate or skip groups. I still clamp the count to the current group size in case groups shrank without a rebuild.

Expanding could work by re-running rebuildItems. That needs all five of its boolean arguments, which the adapter does not keep, and it would scroll or trigger loadRecommend again. Instead, expandSection finds the TYPE_MORE row for that section in getItems(), removes it, and inserts content rows for the hidden groups at the same index. It then calls notifyDataSetChanged. Any rows that loadRecommend appended later, probably the 10086 recommendation rows, stay where they are. I use a full notify rather than a ranged insert because the content holder's background parity (from collectSameType) and its bottom-padding rule both look at neighbouring rows. Rows already bound above the insertion point need rebinding too.

A section that has been expanded should not collapse again just because the caller rebuilds. For example, tapping a tab usually ends in another rebuildItems. So I keep primaryExpanded and secondaryExpanded flags, set in expandSection, and addGroupRows skips the limit when the flag is set. The flags must reset when the section's data really changes. setPrimaryScores always replaces the primary groups, so it clears primaryExpanded. appendSecondaryScores only replaces the secondary groups when isEmpty is true, so only that case clears secondaryExpanded. Further pages merged into an expanded section stay fully visible, which matches the accumulating behaviour described in that field's comment.

Placeholder mode hides the real data behind placeholder views in the header, and the content holder builds its inner list with the placeholder flag. A "show older years" row there would be meaningless, so addGroupRows ignores the limit while showPlaceholder is set. The comment on showPlaceholder lists where the flag is read, so I extend it to mention this read.

The three call sites in rebuildItems now go through one private helper, addGroupRows(groups, expanded, isSecondary), instead of calling ListItem.ofList directly. When there is no limit, when the section is expanded, when placeholder mode is on, or when the section fits, the helper adds the full list exactly as today. Otherwise it adds the first maxVisibleYears groups and then the TYPE_MORE row. I copy the sublist into a new ArrayList before handing it to ListItem.ofList, because I cannot be sure ofList does not keep the list it is given. A live subList view of the group list would break on the next groupByYear insert. In the appended layout the primary more row sits before the blank spacer, so the spacer still separates the two sections.

The empty-tip logic is untouched. A section with no groups never reaches addGroupRows, so it still gets the TYPE_EMPTY row with emptyTip or "". hasYearAtLeast and hasNoScores read the group lists, not the rows, so the out-of-date year tip keeps its current rule even while older years are folded away. The secondary header still records !secondaryScoreGroups.isEmpty() as its data flag, which stays correct because folding never empties a section.

As an example, take five primary groups for 2023, 2022, 2021, 2020 and 2019 in the non-appended layout. Today the rows are one header followed by five content rows. With the limit at 3, they become the header, content rows for 2023, 2022 and 2021, and a TYPE_MORE row reading 查看更早年份（2）. A tap replaces that row with the 2020 and 2019 content rows, which gives the same six rows as today. A rebuild after that keeps all six until setPrimaryScores is called again. With the limit at 3 and only three groups, no more row appears, because the size check is strictly "greater than the limit".

The count text comes from the section's current group size minus the stored visible count, floored at zero. If a secondary page arrives and merges into an unexpanded section without a rebuild, the number on the next bind reflects the real number of hidden groups. The click path reads the holder's current item at click time, as the header tab listeners already do, so recycled holders act on the right section.

A test should pin down several things. With the limit unset, rebuildItems produces the same row types and order as before in both layouts. With a limit of N and more than N groups, exactly N content rows appear, then one TYPE_MORE row carrying the section flag and N. expandSection restores the full sequence in place without moving trailing rows. The expanded flags reset on setPrimaryScores and on appendSecondaryScores with isEmpty true, and survive a plain append. Placeholder mode never produces a TYPE_MORE row.

@@ -46,12 +46,14 @@
 public class UnivEnrollScoreAdapter extends BaseListAdapter {
     /**
      * View type ids for the rows that rebuildItems produces. TYPE_BLANK only appears as the spacer
-     * after a non-empty primary section.
+     * after a non-empty primary section. TYPE_MORE only appears when a year limit folds away the
+     * older groups of a section.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_BLANK = 4;
+    private static final int TYPE_MORE = 5;
     /**
      * Year groups for the primary scores, kept in descending year order by groupByYear.
      * setPrimaryScores replaces them on every call.
@@ -74,12 +76,23 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Read when rebuildItems notifies, when a header is bound and when a content holder's inner
-     * list is created. A change only reaches existing holders after they are bound or created
-     * again.
+     * Read when rebuildItems folds year groups and notifies, when a header is bound and when a
+     * content holder's inner list is created. A change only reaches existing holders after they
+     * are bound or created again.
      */
     private boolean showPlaceholder;
     private String emptyTip;
+    /**
+     * Number of newest year groups each section shows before the rest are folded behind a
+     * TYPE_MORE row. Zero or less shows every group.
+     */
+    private int maxVisibleYears;
+    /**
+     * Set once the user unfolds a section, so later rebuilds keep all its groups. Reset when
+     * that section's data is replaced.
+     */
+    private boolean primaryExpanded;
+    private boolean secondaryExpanded;
 
     // Groups scores by year, keeping the groups in descending year order.
     private  void groupByYear(List<UnivScoreShowBean> overallScores, List<Pair<String, List<UnivScoreShowBean>>> container) {
@@ -164,6 +177,15 @@
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
     }
+
+    /**
+     * Limits each section to its newest maxVisibleYears year groups, followed by a row that
+     * reveals the older ones when tapped. Zero or less, the default, shows every group. Takes
+     * effect on the next rebuildItems.
+     */
+    public void setMaxVisibleYears(int maxVisibleYears) {
+        this.maxVisibleYears = maxVisibleYears;
+    }
     /**
      * When isEmpty is false, new scores merge into the existing groups. A further page holding a
      * year already present joins that year's group instead of adding a duplicate header year.
@@ -171,14 +193,17 @@
     public void appendSecondaryScores(List<UnivScoreShowBean> secondaryOverall, boolean isPlaceholder, boolean isEmpty, boolean unlock) {
         if (isEmpty) {
             secondaryScoreGroups.clear();
+            secondaryExpanded = false;
         }
         groupByYear(secondaryOverall, secondaryScoreGroups);
     }
     /**
-     * Always clears first, so the primary groups reflect only the latest list.
+     * Always clears first, so the primary groups reflect only the latest list. A primary section
+     * the user had unfolded is folded again.
      */
     public void setPrimaryScores(List<UnivScoreShowBean> secondaryOverall) {
         primaryScoreGroups.clear();
+        primaryExpanded = false;
         groupByYear(secondaryOverall, primaryScoreGroups);
     }
     /**
@@ -209,7 +234,7 @@
                 // a null isLi() as the case with a title, an optional physics/history tab and the
                 // primary click listener.
                 getItems().add(ListItem.of(TYPE_HEADER, new UnivScoreListShowBean(null, true, true,isPlaceholder)));
-                getItems().addAll(ListItem.ofList(TYPE_CONTENT, primaryScoreGroups));
+                addGroupRows(primaryScoreGroups, primaryExpanded, false);
                 getItems().add(ListItem.of(TYPE_BLANK, null));
             }
             // The secondary header carries isPrimary as its first value, so it binds the
@@ -217,7 +242,7 @@
             // value records whether any secondary groups exist.
             getItems().add(ListItem.of(TYPE_HEADER, new UnivScoreListShowBean(isPrimary, false, !secondaryScoreGroups.isEmpty(),isPlaceholder)));
             if (!secondaryScoreGroups.isEmpty()) {
-                getItems().addAll(ListItem.ofList(TYPE_CONTENT, secondaryScoreGroups));
+                addGroupRows(secondaryScoreGroups, secondaryExpanded, true);
             } else {
                 getItems().add(ListItem.of(TYPE_EMPTY, emptyTip == null ? "" : emptyTip));
             }
@@ -226,7 +251,7 @@
             // following whether primary groups exist.
             getItems().add(ListItem.of(TYPE_HEADER, new UnivScoreListShowBean(null, true, !primaryScoreGroups.isEmpty(),isPlaceholder)));
             if (!primaryScoreGroups.isEmpty()) {
-                getItems().addAll(ListItem.ofList(TYPE_CONTENT, primaryScoreGroups));
+                addGroupRows(primaryScoreGroups, primaryExpanded, false);
             } else {
                 getItems().add(ListItem.of(TYPE_EMPTY, emptyTip == null ? "" : emptyTip));
             }
@@ -251,6 +276,48 @@
                 });
 
             }
+        }
+    }
+
+    private List<Pair<String, List<UnivScoreShowBean>>> getSectionGroups(boolean isSecondary) {
+        return isSecondary ? secondaryScoreGroups : primaryScoreGroups;
+    }
+
+    // Adds a section's content rows. Without a limit, once unfolded, in placeholder mode or when
+    // the section fits, every group is added. Otherwise only the newest maxVisibleYears groups are
+    // added, followed by a TYPE_MORE row holding the section flag and that visible count.
+    private void addGroupRows(List<Pair<String, List<UnivScoreShowBean>>> groups, boolean expanded, boolean isSecondary) {
+        if (expanded || showPlaceholder || maxVisibleYears <= 0 || groups.size() <= maxVisibleYears) {
+            getItems().addAll(ListItem.ofList(TYPE_CONTENT, groups));
+            return;
+        }
+        getItems().addAll(ListItem.ofList(TYPE_CONTENT, new ArrayList<>(groups.subList(0, maxVisibleYears))));
+        getItems().add(ListItem.of(TYPE_MORE, new Pair<>(isSecondary, maxVisibleYears)));
+    }
+
+    // Replaces the section's TYPE_MORE row with the groups it was hiding, in place, so rows after
+    // it (such as recommendations) keep their order. The section then stays unfolded on rebuilds.
+    private void expandSection(boolean isSecondary) {
+        List<Pair<String, List<UnivScoreShowBean>>> groups = getSectionGroups(isSecondary);
+        for (int i = 0; i < getItems().size(); i++) {
+            ListItem row = getItems().get(i);
+            if (row.getType() != TYPE_MORE) {
+                continue;
+            }
+            Pair<Boolean, Integer> more = (Pair<Boolean, Integer>) row.getData();
+            if (more.first != isSecondary) {
+                continue;
+            }
+            if (isSecondary) {
+                secondaryExpanded = true;
+            } else {
+                primaryExpanded = true;
+            }
+            int shown = Math.min(more.second, groups.size());
+            getItems().remove(i);
+            getItems().addAll(i, ListItem.ofList(TYPE_CONTENT, new ArrayList<>(groups.subList(shown, groups.size()))));
+            notifyDataSetChanged();
+            return;
         }
     }
 
@@ -281,6 +348,7 @@
         adapter.setLayout(TYPE_CONTENT, R.layout.univ_item_enroll_score_content_main);
         adapter.setLayout(TYPE_EMPTY, R.layout.univ_layout_tip_empty);
         adapter.setLayout(TYPE_BLANK, R.layout.layout_blank_20_f7f8f9);
+        adapter.setLayout(TYPE_MORE, R.layout.univ_layout_tip_empty);
         adapter.setHolderFactory(TYPE_HEADER, new ViewHolderFactory() {
             @Override
             public BindingHolder createHolder() {
@@ -549,6 +617,41 @@
             }
         });
 
+        adapter.setHolderFactory(TYPE_MORE, new ViewHolderFactory() {
+            @Override
+            public BindingHolder createHolder() {
+                return new BindingHolder() {
+
+                    private UnivLayoutTipEmptyBinding binding;
+
+                    @Override
+                    public void bind(List<ListItem> items, ListItem item, int position) {
+                        super.bind(items, item, position);
+                        // The row's data pairs the section (true for secondary) with the number
+                        // of year groups already shown above it.
+                        Pair<Boolean, Integer> more = (Pair<Boolean, Integer>) item.getData();
+                        int hidden = adapter.getSectionGroups(more.first).size() - more.second;
+                        binding.tvTip.setText("查看更早年份（" + Math.max(hidden, 0) + "）");
+                    }
+
+                    @Override
+                    public void initBinding(ViewDataBinding binding) {
+                        this.binding = (UnivLayoutTipEmptyBinding) binding;
+                        // Tighter padding than the empty tip, since this row sits between content
+                        // rows rather than filling an empty section.
+                        this.binding.getRoot().setPadding(0, com.prinetra.university.common_work.util.CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30), 0, com.prinetra.university.common_work.util.CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30));
+                        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Pair<Boolean, Integer> more = (Pair<Boolean, Integer>) item.getData();
+                                adapter.expandSection(more.first);
+                            }
+                        });
+                    }
+                };
+            }
+        });
+
         return adapter;
     }
 }
